When a header object is turned into a database STRUCT, any attribute the caller never set is sent as a one-character string holding a zero character. Fields start at the MISSING_CHAR sentinel, and the conversion only treats a real null as NULL. The result is that a report header row with, say, no column map reaches the database as a stray NUL value instead of NULL, which is wrong data and can break comparisons and NULL checks downstream. Unset attributes should arrive in the database as NULL, and values that were set should be unchanged.

The class keeps its three string attributes, headerColumnName, headerColumnType and headerColumnMap, initialised to MISSING_CHAR. That constant is a one-character string made from a single zero byte. Its job is to let an unset field be told apart from one that was explicitly set to null. Nothing in asStruct respects that distinction, though. Each attribute is passed through a check of the form "value == null ? null : new CHAR(value, UTF8)". A field still holding the sentinel is not null, so it gets wrapped as a CHAR containing the zero character and written into the APPS.XXCCS_FRWK_HEADER_OBJ_TYPE instance. The comment above the fields even says so: a fresh object sends that character for each attribute instead of NULL.

This matters because asStruct is exactly how these objects reach the database. The offline report code calls obj.asStruct(conn) on each element of the header list and builds an APPS.XXCCS_FRWK_HEADER_TAB_TYPE collection from the results. A caller that fills in only the name and type and leaves the map alone produces a row whose map column holds chr(0) rather than NULL. In PL/SQL, "IS NULL" is false for that value. An NVL default never applies, and a string comparison quietly fails. The sentinel is an in-memory marker. It was never meant to be data.

Here is a concrete case. For a freshly created object with nothing set, attributes[0], [1] and [2] today are each a CHAR wrapping "\u0000". After the fix all three are null, so the STRUCT carries three NULL attributes. Now take an object where setHeaderColumnName("A") and setHeaderColumnType("B") were called but the map was left alone. Today it yields CHAR("A"), CHAR("B"), CHAR("\u0000"). After the fix it yields CHAR("A"), CHAR("B"), null. An object where setHeaderColumnMap(null) was called explicitly already sends NULL for the map, and that stays the case.

There are two ways I could make this work. One is to stop initialising the fields to MISSING_CHAR and start them at null. That changes what the getters return on a fresh object. It also changes what equals, hashCode and toString see, and any code that compares a getter result against MISSING_CHAR to detect "not set" would break. The other way is to keep the sentinel in memory and translate it only at the database boundary, which is where the wrong value does harm. I prefer the second. It leaves the object's observable state exactly as it is and fixes only what is sent to the database.

The three conversion expressions in asStruct are identical apart from the field. Rather than widening each ternary into a two-part condition, I will move the conversion into one private static helper that takes a String and returns a CHAR or null. It returns null when the value is null or equals MISSING_CHAR. Otherwise it builds the CHAR in the same UTF8 character set as today. The CHAR constructor throws SQLException, and asStruct already declares SQLException, so the helper declares it too and no error handling changes. The three assignments in asStruct then become calls to the helper, and attribute order stays name, type, map.

For the sentinel test I will use MISSING_CHAR.equals(v) and not a reference comparison. A field normally holds the very same String object, because the initialiser assigns the constant. A caller could still copy the sentinel through another string, or pass getHeaderColumnMap() of one object into setHeaderColumnMap of another. Content equality covers all of those. No legitimate header value consists of a single zero character, so treating that content as "unset" loses nothing.

One edge case is worth thinking through. loadFromStruct is not touched, and it reads whatever the database returns. After a round trip, a fresh object therefore comes back with null fields, not MISSING_CHAR. That is already what happens today for any attribute stored as NULL, and it is the honest reading of a NULL column, so I leave it alone. An empty string passes through to a CHAR as before. Oracle treats an empty VARCHAR2 as NULL anyway, so there is no reason to special-case it here.

The comments need mending, or they will contradict the code. The remark above the fields currently states that a fresh object sends the zero character instead of NULL. That becomes false, so I will rewrite it to say that the sentinel and a real null both go out as NULL. The comment inside asStruct that explains the null handling moves to the helper's documentation, and the asStruct comment will point there. I will also add a sentence to the MISSING_CHAR javadoc and to the class header comment. Both should say that the sentinel stays in memory and is sent as NULL, because those are the places a reader looks to learn what the constant means.

Callers see a difference only in the STRUCT contents for fields that were never set. The method signature, the descriptor name, attribute order, the exceptions thrown and the getters are all unchanged. The report code's use of asStruct keeps compiling and keeps receiving a STRUCT for every element. The only change is that unset attributes in those STRUCTs are now NULL.

A test should pin down three cases against a real or test connection by inspecting getAttributes() on the returned STRUCT. A fresh object should give three nulls. An object with only name and type set should give "A", "B" and null. An object whose map was explicitly set to null should still give null for the map. A fourth check should confirm that an ordinary value round-trips through asStruct and loadFromStruct unchanged, to show the helper did not alter the character set handling.

@@ -4,7 +4,8 @@
  * loadFromStruct copies the STRUCT attributes in by position; asStruct does the reverse for a
  * given connection. XxccsFrwkOfflineReport calls asStruct on each list element to build an
  * APPS.XXCCS_FRWK_HEADER_TAB_TYPE collection. Fields start at the MISSING_CHAR sentinel rather
- * than null.
+ * than null, and asStruct sends any field still holding that sentinel as a database NULL, so an
+ * attribute the caller never set does not reach the database as a zero character.
  */
 package com.cisco.crosstrack.offline.data.genjava;
 
@@ -33,6 +34,8 @@
   /**
    * A one-character string built from a single zero byte, used as the initial value of every field
    * so an unset field is neither null nor empty.
+   * It only marks a field as never set in memory and is never sent to the database itself:
+   * asStruct turns it into NULL.
    */
   public static final String MISSING_CHAR = new String(new byte[] { 0 });
 
@@ -45,8 +48,9 @@
   public static Class factoryClass = XxccsFrwkHeaderObjType.class;
 
   /**
-   * Because fields start at MISSING_CHAR, calling asStruct on a fresh object sends that character
-   * for each attribute instead of NULL.
+   * Fields start at MISSING_CHAR so an unset field can be told apart from one explicitly set to
+   * null. asStruct sends both as NULL, so a fresh object becomes a STRUCT whose three attributes
+   * are all NULL; loadFromStruct then reads those back as null, not as MISSING_CHAR.
    */
   private String headerColumnName = MISSING_CHAR;
   private String headerColumnType = MISSING_CHAR;
@@ -129,15 +133,33 @@
     Object[] attributes = null;
 
        attributes = new Object[3];
-    // Null fields go to the database as NULL; the others are wrapped as CHAR in character set UTF8.
-    attributes[0] = (headerColumnName == null ? null : new CHAR(headerColumnName, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
-    attributes[1] = (headerColumnType == null ? null : new CHAR(headerColumnType, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
-    attributes[2] = (headerColumnMap == null ? null : new CHAR(headerColumnMap, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
+    // Null fields and fields still holding MISSING_CHAR go to the database as NULL; the others are
+    // wrapped as CHAR in character set UTF8 (see toCharAttribute).
+    attributes[0] = toCharAttribute(headerColumnName);
+    attributes[1] = toCharAttribute(headerColumnType);
+    attributes[2] = toCharAttribute(headerColumnMap);
 
 
     // The attribute order here must match the Oracle type declaration and the order loadFromStruct
     // reads them back.
     return new STRUCT(sd, conn, attributes);
+  }
+
+  /**
+   * Converts one attribute value for asStruct. A null value and a value still holding the
+   * MISSING_CHAR sentinel both become NULL in the database, so the sentinel never leaves this
+   * object as data; any other value is wrapped as CHAR in character set UTF8.
+   */
+  private static CHAR toCharAttribute(String v)
+    throws SQLException
+  {
+    // equals rather than == so a copy of the sentinel taken from another object is caught too.
+    if (v == null || MISSING_CHAR.equals(v))
+    {
+      return null;
+    }
+
+    return new CHAR(v, CharacterSet.make(CharacterSet.UTF8_CHARSET));
   }
 
   public static XxccsFrwkHeaderObjType newFromStruct(Connection conn, STRUCT s)
